The personal centre tests cover the happy path well, but say little about what happens when a save or a session ends badly. With the server down, only reading the kept profile is checked, never an edit. Nothing covers an edit dialog that is opened, filled in and abandoned. Logout is described as not waiting on the server, yet it is only tried with the server running, and nobody checks what the next account on the same phone sees. Please cover these cases, so the screen can't show unsaved or somebody else's data unnoticed. Keep every existing check.

The weak spot is everything that follows a save or a session that does not end normally. The profile test stops the server, opens the screen once more and checks that the address and the school are still there. That proves the kept copy can be read. It does not prove that the kept copy is right after something goes wrong, which is the more interesting question for a screen that draws from both a server and a local database.

The first gap is an edit made while the server is down. The present block launches the screen, waits for a toast, asserts the two texts and brings the server back. If the screen wrote a new school into its row or its database before hearing from the server, nothing here would notice. A user would see a school that exists only on that phone, and it would vanish at the next successful fetch.

I can't simply add an edit to that block and reuse its wait. The wait is ShadowToast.getTextOfLatestToast() != null, which is true from the first toast onwards. Take the sequence of opening the screen offline and then typing 第二中学 into row 3. The opening leaves a non-null text behind, so a second wait of the same form returns at once, before the failed save has been answered. An assertion that the row still holds the old school would then pass only because it ran too early.

So I want a wait that counts. I take ShadowToast.shownToastCount() before the action, run the action, and wait until the count is higher. If the count is 1 after the offline opening, the edit has to bring it to 2 before the row is looked at. This also makes the existing offline check stricter: a toast left over from the school edit before it, if there ever is one, no longer satisfies the wait. Resetting the recorded toasts would work too, but it throws away state that another wait may want, so I prefer the count.

The helper returns what the action returns, because the launched activity is needed afterwards. It does rest on a failed save showing a toast. The file already relies on that for a failed fetch and for a refused user name, so an offline save probably behaves the same way, but that should be confirmed by running the test against the screen. If it shows nothing at all, the wait fails, and a silent failure to save is worth hearing about anyway.

After the failed edit I check the row and then open the screen once more, still offline. The row alone covers drawing too early. The second opening covers the database: if the unsaved school were stored locally, the fresh screen would show it. I assert both that the old school is there and that the new one is not, since the positive check alone would miss a value appearing somewhere else on the screen.

Stopping the server now happens in three tests, and each time the server has to come back on the same port even when an assertion fails. The present code does this with a try and a finally around the assertions. I move that shape into one helper that takes a block, keeping the port read before the stop and the restart in the finally. Copying it three times would invite somebody to forget the restart and break whatever runs next. I don't read any account from the server after it returns, because a newly started server probably knows none of them.

The second gap is the abandoned dialog. The edit rules test checks that row 1 opens no dialog and that a taken user name is refused, but a dialog that is filled in and then cancelled is not exercised. I type 第二中学 into the school dialog and call cancel(), which is the closest thing to a back press without going through key events.

Checking straight after the cancel would be worth little, because a mistaken save would run in the background and might not have landed yet. The test already goes on to a refused rename and waits for 用户名已被使用, so I put the checks after that. By then a full exchange with the server has passed. It is not a strict ordering guarantee, but it gives a stray save a real chance to show itself without adding a sleep.

At that point I read the profile from the server as well as the row. The refusal is only checked on screen today, in row 0 and in the header. With the rename from 13700000002 to 13700000003, the server copy should contain neither 13700000003 nor the abandoned school. I look the account up by its old name, which also shows that the old name still logs in. I compare against the text of the whole object, because an account that never set a school may carry a null or no such field, and I don't want the test to depend on which. Reading a profile is then needed in two tests, so it becomes a small helper beside the others.

The third gap is logout. The comment there says the screen finishes at once, without waiting on the server, but the server is up at that moment, so a logout that only clears things on a successful reply could still pass later checks if the reply is quick. Running the same steps offline settles it: the screen must finish, login must open, and KEY_USER_INFO must be gone from the DELETED_FILE preferences. I keep the existing logout test with all its checks, including the first-run flag and the splash routing, and only share the tap, the isFinishing assertion and the move to login.

I leave the splash screen out of the offline case. Where it goes after logout is already pinned down with the server running, and whether it asks the server anything on the way is a separate matter that I would have to check first. The offline test should fail for one reason only.

The last case is the next account. One user sets a school and logs out, then another logs in on the same phone. The second user's screen must show 13700000008 in the header and not the first user's 第二中学. Since a fetch could paper over a leftover row in the database, I repeat the look with the server down, where only the kept copy can be shown. There I expect the second number, and neither the first number nor the school. This is the check I value most, as a leak of this sort is invisible to any test that uses a single account.

All of this stays within the test class and its existing way of working: real screens, real taps, and the server read as another device would. No existing assertion is dropped, and the only one whose timing changes is the offline reading, which now waits for a toast of its own. The opening comment of the class gets the new rules as well, because it describes what stopping the server and logging out are meant to show, and that description would otherwise lag behind the tests.

@@ -3,8 +3,9 @@
  * the login form. The private call helper talks to the server with its own OkHttpClient, so tests
  * can seed or read a profile without going through the app. Profile rows open an edit dialog with
  * an et field and a confirm button, and tests check both the row and the server copy. Stopping the
- * server shows the profile kept locally. Logout must clear the DELETED_FILE preferences but keep
- * UN_DELETED_FILE.
+ * server shows the profile kept locally, which a failed edit must not change. Logout must clear the
+ * DELETED_FILE preferences but keep UN_DELETED_FILE, must not need the server, and must leave
+ * nothing of the profile for the next account.
  */
 package com.h3c.genshu.ui.personal
 
@@ -76,6 +77,39 @@
     private fun row(personal: PersonalActi, pos: Int): View =
         personal.findViewById<RecyclerView>(R.id.personal_list).findViewHolderForAdapterPosition(pos)!!.itemView
 
+    /** Reads the server's copy of the profile. */
+    private fun profile(id: Long) = call("user/userInfo?userId=$id")["data"].asJsonObject
+
+    /** Runs [block] with the server gone, then starts one again on the same port. */
+    private fun offline(block: () -> Unit) {
+        val port = URI(server.url()).port
+        server.stop()
+        try {
+            block()
+        } finally {
+            server = ApiStubServer.start(port)
+        }
+    }
+
+    /**
+     * Runs [action] and waits for a toast of its own, which marks that its failed request has been
+     * answered. Toasts shown earlier don't count.
+     */
+    private fun <T> awaitToast(action: () -> T): T {
+        val before = ShadowToast.shownToastCount()
+        val result = action()
+        waitUntil { ShadowToast.shownToastCount() > before }
+        return result
+    }
+
+    /** Logs out from the personal centre and returns the login screen that follows. */
+    private fun logout(personal: PersonalActi): LoginActi {
+        personal.findViewById<View>(R.id.personal_action).performClick()
+        // Logout finishes the screen at once, without waiting on the server.
+        assertTrue(personal.isFinishing)
+        return follow(personal, LoginActi::class.java)
+    }
+
     /** Opens the row's edit dialog, types [value] and confirms. */
     private fun edit(personal: PersonalActi, pos: Int, value: String) {
         row(personal, pos).performClick()
@@ -99,18 +133,19 @@
         // just drawn.
         edit(personal, 3, "浙江大学")
         waitUntil { texts(row(personal, 3)).contains("浙江大学") }
-        assertEquals("浙江大学", call("user/userInfo?userId=$id")["data"].asJsonObject["school"].asString)
-
-        // With the server gone, the screen still shows the profile kept in the database.
-        val port = URI(server.url()).port
-        server.stop()
-        try {
-            val again = launch(PersonalActi::class.java)
-            // Any toast marks that the failed request has been answered.
-            waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("浙江大学", profile(id)["school"].asString)
+
+        offline {
+            // With the server gone, the screen still shows the profile kept in the database.
+            val again = awaitToast { launch(PersonalActi::class.java) }
             assertTrue(texts(again).containsAll(listOf("杭州", "浙江大学")))
-        } finally {
-            server = ApiStubServer.start(port)
+
+            // An edit that can't be saved is neither drawn nor kept for the next opening.
+            awaitToast { edit(again, 3, "第二中学") }
+            assertTrue(texts(row(again, 3)).contains("浙江大学"))
+            val reopened = awaitToast { launch(PersonalActi::class.java) }
+            assertTrue(texts(reopened).contains("浙江大学"))
+            assertFalse(texts(reopened).contains("第二中学"))
         }
     }
 
@@ -125,12 +160,25 @@
         row(personal, 1).performClick()
         assertEquals("the phone row can't be edited", dialogs, ShadowDialog.getShownDialogs().size)
 
+        // A school is typed but the dialog is left without confirming. The checks come after the
+        // refused rename below, so that a mistaken save would have had time to land.
+        row(personal, 3).performClick()
+        val abandoned = ShadowDialog.getLatestDialog()
+        abandoned.findViewById<TextView>(R.id.et).text = "第二中学"
+        abandoned.cancel()
+
         // Row 0 is the user name. Taking another account's phone is refused by the server, and
         // both the row and the header keep the old name.
         edit(personal, 0, "13700000003")
         waitUntil { ShadowToast.getTextOfLatestToast() == "用户名已被使用" }
         assertTrue(texts(row(personal, 0)).contains("13700000002"))
         assertEquals("13700000002", personal.findViewById<TextView>(R.id.personal_name).text.toString())
+
+        // Neither the abandoned school nor the refused name reached the row or the server.
+        assertFalse(texts(row(personal, 3)).contains("第二中学"))
+        val saved = profile(account("13700000002")["id"].asLong).toString()
+        assertFalse(saved, saved.contains("第二中学"))
+        assertFalse(saved, saved.contains("13700000003"))
     }
 
     @Test
@@ -164,10 +212,7 @@
         val cleared = app.getSharedPreferences(PrefHelperImpl.DELETED_FILE, Context.MODE_PRIVATE)
         cleared.edit().putString("KEY_USER_INFO", "13700000005").commit()
 
-        personal.findViewById<View>(R.id.personal_action).performClick()
-        // Logout finishes the screen at once, without waiting on the server.
-        assertTrue(personal.isFinishing)
-        follow(personal, LoginActi::class.java)
+        logout(personal)
         assertNull(cleared.getString("KEY_USER_INFO", null))
         assertFalse("the first-run flag stays", kept.getBoolean("KEY_IS_FIRST", true))
 
@@ -176,4 +221,41 @@
         waitUntil { splash.isFinishing }
         follow(splash, LoginActi::class.java)
     }
+
+    @Test
+    fun logoutNeedsNoServer() {
+        register("13700000006", "secret")
+        val personal = openPersonal("13700000006")
+        waitUntil { texts(personal).contains("13700000006") }
+        val cleared = app.getSharedPreferences(PrefHelperImpl.DELETED_FILE, Context.MODE_PRIVATE)
+        cleared.edit().putString("KEY_USER_INFO", "13700000006").commit()
+        offline {
+            logout(personal)
+            assertNull(cleared.getString("KEY_USER_INFO", null))
+        }
+    }
+
+    @Test
+    fun nextAccountSeesNothingOfTheLast() {
+        register("13700000007", "secret")
+        register("13700000008", "secret")
+        val first = openPersonal("13700000007")
+        waitUntil { texts(first).contains("13700000007") }
+        edit(first, 3, "第二中学")
+        waitUntil { texts(row(first, 3)).contains("第二中学") }
+        logout(first)
+
+        val second = openPersonal("13700000008")
+        waitUntil { texts(second).contains("13700000008") }
+        assertEquals("13700000008", second.findViewById<TextView>(R.id.personal_name).text.toString())
+        assertFalse(texts(second).contains("第二中学"))
+
+        // Without the server only the kept profile can be shown, and it is the second account's.
+        offline {
+            val again = awaitToast { launch(PersonalActi::class.java) }
+            assertTrue(texts(again).contains("13700000008"))
+            assertFalse(texts(again).contains("13700000007"))
+            assertFalse(texts(again).contains("第二中学"))
+        }
+    }
 }
